The login tests only check the float ball in one way: whether at least one is on screen after a successful login. Nothing checks that a login which fails or stops (maintenance, blacklist, visitor, real-name, upgrade) leaves the float ball hidden. Nothing catches a login that stacks a second float ball on top of the first either. The tests should pin down both sides. A successful login, including a repeated one, leaves exactly one float ball. Every failed or stopped login leaves none. A regression in either direction would otherwise go unnoticed.

The only float ball probe in these tests is floatBallShown. It walks the views from ViewCollector.collectViews and returns true as soon as it meets an attached TextView whose text equals string("mpg_float_ball"). The successful paths use it in two places: the saved-session test asserts it directly, and the phone path folds it into a waitFor. Because the probe returns at the first match, it cannot tell one float ball from two. The failure paths never call it at all.

That leaves two gaps. First, a login that attaches the float ball twice passes every assertion we have. One way that could happen is running the success path once per login call without checking for an existing ball. floatBallShown returns true for a count of one and for a count of two alike. Second, the maintenance, blacklist, visitor, real-name and upgrade tests check the error code, or the absence of a result, and the dialog or view that stands in place of the game. None of them check that the float ball stayed away. An SDK change that showed the float ball before the outcome of the login was known would slip through all five.

The fix I want rests on counting rather than detecting. I will write a floatBallCount helper that applies the same filter floatBallShown applies today: an instance of TextView, attached to a window, text equal to the mpg_float_ball string. It increments a counter instead of returning early. floatBallShown then becomes floatBallCount() > 0. That keeps its meaning exactly, so the waitFor conditions that already use it behave as before. The "only attached views count" comment moves with the filter into the counting loop, where it is still true.

I considered another route: leave floatBallShown alone and add a second scan that returns false when it sees a second ball. That would duplicate the filter in two places, and the two copies could drift apart. With a single counting helper, every assertion reads as a plain number, assertEquals(1, floatBallCount()) or assertEquals(0, floatBallCount()). A failure then reports the actual count, which says more than a bare assertTrue failure does.

For the saved-session test, the existing assertTrue(floatBallShown()) becomes assertEquals(1, floatBallCount()). That is a sharper check, not a looser one: a count of one still passes, and a count of two now fails. I also want to check the moment right after advance(1), when contentTv shows mpg_loading_for_check_upgrade. At that point the login has not succeeded, so the count should be zero. That pins down that the ball follows the success rather than preceding it. After advance(2000) the test already asserts that packTv and contentTv are gone. I add that the count is still one, because only the welcome text and the pack tip are transient, and the float ball is meant to stay.

In the phone-login test the wrong code produces ERROR_LOGIN_FAIL_PHONE at index 1. Right after that assertion the count must be zero. When the right code succeeds, the existing waitFor already waits for results.size() == 3 and floatBallShown(). Immediately after it I assert the count is exactly one. That catches the case where the earlier failed attempt left something behind that the success adds to.

For the failure paths the additions are all the same single assertion: the count is zero. In the maintenance test I place it right after the popup's title appears. The login has reported ERROR_LOGIN_FAIL_MAINTAIN by then, and the popup is what stands on screen. I do not place it after the maintainBtn click, because that click reports stop to the status listener, and what the host does after a stop is not the point here. In the blacklist test it goes after the enter button appears, so the fallback login view is up and the ball is not. In the visitor test it goes after ERROR_LOGIN_FAIL_TOURIST is read from results. In the upgrade test it goes after the existing three-second wait that shows no result was reported. Since the login stops at the dialog, the ball must not be there either.

The real-name test currently reads the started intent and checks only extra_key_action equals 4. I add a check that the intent's component class is MpgDialogActivity, mirroring what the visitor test already asserts for action 11, plus the zero-count check. Both concern what the user sees in place of the game, so they belong with the float ball assertion rather than being a separate concern.

The whitelist test asserts only that results.get(0) starts with "success:". A success there should produce the float ball just like the saved-session path, so I wait for floatBallShown() and then assert a count of exactly one. I cannot assert the count right after the result arrives without waiting. The saved-session test does not show that the result and the float ball arrive in the same instant: it waits for the result and later checks the ball.

The new case that really needs counting is a repeated login. I add a test that sets the same permissive real-name rule the saved-session test uses, server.setRealNameRule(1, "0", ""), stores the session and logs in. It waits for both a result and the float ball, and checks that results.get(0) is "success:" + uid + ":玩家1234", as the existing test does for this phone. It then calls login again with a fresh loginCallback, waits for results.size() == 2, and expects the same success string at index 1. Finally it advances 2000 ms so that any transient views from the second login have cleared, and asserts the count is one. Under the present helper the strongest possible check would be floatBallShown(). Two stacked balls would make that return true, and the test would pass. With the count, two balls give 2 and the assertion fails with expected 1, actual 2.

Concretely, take the blacklist case. Suppose the SDK attached the ball before the server refused the user. Today the test reads ERROR_LOGIN_FAIL_BLACKLIST, waits for enterBtn and passes. With the new lines floatBallCount() returns 1 against an expected 0, and the test fails. In the normal saved-session case one ball is attached. floatBallShown() returns true today and floatBallCount() returns 1 afterwards, so that test keeps passing exactly as before.

Some edge cases are worth stating. The count relies on isAttachedToWindow just as the old probe did, so a ball that was added and later removed counts as zero. That is the right answer for the failure paths. If ViewCollector.collectViews returns nested views as well as roots, a ball is still one TextView and is counted once. I probably need to check that the collector does not return the same view twice from two windows, but since the old probe already relied on a single scan, this is unlikely. I leave withoutSessionThePhoneLoginViewLogsIn's first result alone. Its success and failure points are covered by the assertions around the code entry.

The file header describes floatBallShown as a scan for an attached TextView. I update it to say that floatBallCount does the counting, that floatBallShown is true when the count is above zero, and that failed or stopped logins must leave the count at zero while a successful one leaves exactly one. Without that, the comment would describe a helper that no longer does the scanning itself. Nothing outside the test class calls these private helpers, so the rename-free approach (keeping floatBallShown and adding floatBallCount) is purely a readability choice.

@@ -2,8 +2,9 @@
  * Tests of login outside the host: a saved session, phone and SMS code, maintenance, blacklist,
  * visitor and real-name dialogs, the real-name whitelist and the upgrade stop. Server rules are
  * set before savedSession, or between it and login. savedSession stores a user, keeps its uid and
- * runs initSdk. floatBallShown scans collected views for an attached TextView showing the
- * mpg_float_ball string.
+ * runs initSdk. floatBallCount counts collected views that are attached TextViews showing the
+ * mpg_float_ball string, and floatBallShown is true when that count is above zero. A login that
+ * fails or stops must leave the count at zero; a successful one must leave it at exactly one.
  */
 package app.core;
 
@@ -35,15 +36,24 @@
         initSdk();
     }
 
-    private boolean floatBallShown() {
+    /**
+     * Counts the float balls on screen, so a login that adds a second one is caught as well as
+     * one that adds none.
+     */
+    private int floatBallCount() {
+        int count = 0;
         for (View root : ViewCollector.collectViews()) {
             // Only attached views count, so a float ball that was removed does not pass.
             if (root instanceof TextView && root.isAttachedToWindow()
                     && string("mpg_float_ball").equals(((TextView) root).getText().toString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean floatBallShown() {
+        return floatBallCount() > 0;
     }
 
     @Test
@@ -55,6 +65,8 @@
         // After 1 ms the check-upgrade text shows, before the welcome-back text replaces it.
         advance(1);
         assertEquals(string("mpg_loading_for_check_upgrade"), text("contentTv"));
+        // The float ball follows the success, so it is not there while the upgrade is checked.
+        assertEquals(0, floatBallCount());
         waitFor(() -> string("mpg_welcome_back", "玩家1234").equals(text("contentTv")));
         waitFor(() -> !results.isEmpty());
         assertEquals("success:" + uid + ":玩家1234", results.get(0));
@@ -64,11 +76,12 @@
         assertEquals("1礼包可领取", text("packTv"));
         assertNull(shown("voucherTv"));
         assertEquals(1, UserSession.getInstance().getPackCount());
-        assertTrue(floatBallShown());
-        // After 2 s both the welcome text and the pack tip are gone.
+        assertEquals(1, floatBallCount());
+        // After 2 s both the welcome text and the pack tip are gone, while the float ball stays.
         advance(2000);
         assertNull(shown("packTv"));
         assertNull(shown("contentTv"));
+        assertEquals(1, floatBallCount());
     }
 
     @Test
@@ -94,12 +107,16 @@
         click("enterBtn");
         waitFor(() -> results.size() == 2);
         assertEquals(EventResult.ERROR_LOGIN_FAIL_PHONE, results.get(1));
+        // A wrong code leaves no float ball behind.
+        assertEquals(0, floatBallCount());
         ((EditText) shown("codeEt")).setText(server.smsCode("13912345678"));
         click("enterBtn");
         // The right code succeeds at index 2; the user name ends with the last four digits of the
         // phone.
         waitFor(() -> results.size() == 3 && floatBallShown());
         assertTrue(results.get(2).toString().endsWith(":玩家5678"));
+        // The earlier failed attempt must not add to the one float ball of the success.
+        assertEquals(1, floatBallCount());
         assertNull(shown("phoneEt"));
         assertEquals("13912345678", UserSession.getInstance().getUserPhone());
         // the login requests' statistics carry neither the phone nor its code
@@ -117,6 +134,8 @@
         waitFor(() -> !results.isEmpty());
         assertEquals(EventResult.ERROR_LOGIN_FAIL_MAINTAIN, results.get(0));
         waitFor(() -> shown("maintainTitleTv") != null);
+        // The popup stands in place of the game, so no float ball is shown.
+        assertEquals(0, floatBallCount());
         assertEquals("停服维护", text("maintainTitleTv"));
         // The HTML in the content is rendered, so "<b>10:00</b> 恢复" shows as "10:00 恢复".
         assertEquals("10:00 恢复", text("maintainContentTv"));
@@ -136,6 +155,7 @@
         waitFor(() -> !results.isEmpty());
         assertEquals(EventResult.ERROR_LOGIN_FAIL_BLACKLIST, results.get(0));
         waitFor(() -> shown("enterBtn") != null);
+        assertEquals(0, floatBallCount());
     }
 
     @Test
@@ -155,6 +175,7 @@
         assertTrue(screen.isFinishing());
         waitFor(() -> !results.isEmpty());
         assertEquals(EventResult.ERROR_LOGIN_FAIL_TOURIST, results.get(0));
+        assertEquals(0, floatBallCount());
     }
 
     @Test
@@ -167,7 +188,9 @@
         waitFor(() -> !results.isEmpty());
         assertEquals(EventResult.ERROR_LOGIN_FAIL_REAL_NAME, results.get(0));
         Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MpgDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(4, dialog.getIntExtra("extra_key_action", 0));
+        assertEquals(0, floatBallCount());
     }
 
     @Test
@@ -179,6 +202,9 @@
         CommonApiImpl.getInstance().login(activity, loginCallback());
         waitFor(() -> !results.isEmpty());
         assertTrue(results.get(0).toString().startsWith("success:"));
+        // A whitelisted success shows the float ball just once, like any other success.
+        waitFor(() -> floatBallShown());
+        assertEquals(1, floatBallCount());
     }
 
     @Test
@@ -197,5 +223,23 @@
         advance(3000);
         // Even 3 s later no login result has been reported: the login stops at the dialog.
         assertTrue(results.isEmpty());
+        assertEquals(0, floatBallCount());
+    }
+
+    @Test
+    public void aSecondLoginKeepsASingleFloatBall() {
+        server.setRealNameRule(1, "0", "");
+        savedSession();
+        CommonApiImpl.getInstance().login(activity, loginCallback());
+        waitFor(() -> !results.isEmpty() && floatBallShown());
+        assertEquals("success:" + uid + ":玩家1234", results.get(0));
+        // Logging in again with the same session succeeds again but must not stack a second float
+        // ball on top of the first.
+        CommonApiImpl.getInstance().login(activity, loginCallback());
+        waitFor(() -> results.size() == 2);
+        assertEquals("success:" + uid + ":玩家1234", results.get(1));
+        // After 2 s the transient views of the second login are gone and one float ball is left.
+        advance(2000);
+        assertEquals(1, floatBallCount());
     }
 }
